Filling in a case and profile request takes one statement per value, because every value has its own setter and none of them returns anything. A request therefore cannot be written as a single expression or passed straight to a call, and it needs a local variable just to hold it. The sort order is more awkward still: asking for one sort column means creating a typed list first. Make it possible to assemble a complete request in one readable expression, including adding sort columns one at a time in order. Existing setters, getters and constructors must keep behaving exactly as they do now.

The class is a carrier: its header comment says that each value is set through its setter after construction and read back through its getter, with no checks. That works, but it shapes every place that creates a request. The setters return nothing, so a request has to live in a local variable while a run of statements fills it in, and only then can it be handed on.

Callers do follow that pattern. The member tab presenter sets the case sequence, member id, security property, apply flag and permissions one statement at a time, and the case service test does the same with lock, sequence and member id. Nothing is wrong in those statements, but the repeated variable name buries the values, and a forgotten setter is easy to miss among them.

The sort order is the clumsiest part. The only setter for it takes an ArrayList of OrderBySpecifier typed to UserActivitySearchSemanticType, clears the internal list and copies the argument in. To ask for a single sort column, a caller must create that list, add one element and pass it over. The alternative is to fetch the internal list through getOrderByList and add to it, which works only because the getter hands out the live list, and which reads like a query rather than a setting.

So I want a second way to fill in the request that returns the request itself. Each value gets a method whose name starts with with, followed by the setter's own noun, shortened to OrderBy for the sort list, and each returns this. Somebody who knows setCaseSeq can guess withCaseSeq, and the two sit next to each other in the class, so neither is likely to be changed without the other being noticed.

The most obvious shortcut is to make the existing setters return the request instead of void. Source that calls them as statements would still compile, but already compiled callers would not link against a changed return type, and tools that look for bean properties commonly expect setters to return void. This is a request object that probably crosses between client and server, so I would rather leave the signatures of its setters alone.

A separate builder class is the other candidate. It would need its own copy of eight values, a final step to turn them into a request, and a decision about the callback id that one constructor takes. The request is mutable anyway, so a builder would protect nothing here. Methods on the request also chain from either constructor, since they do not care how the instance was made.

A constructor taking every value is worse than both. It would put several arguments of the same type side by side, such as the member id and the case date, which are both strings, and the compiler would not notice if they were swapped. Named calls keep each value labelled at the point where it is given.

Seven of the new methods call the matching setter rather than assign the field. That keeps one place where each value is stored, and if a subclass ever overrides a setter, the chained form goes through it too. Take case sequence 42, member id "M1" and the lock switched on. Today that is a declaration plus three setter statements. With the new methods it is one expression, new GetCaseAndProfileRequest().withCaseSeq(42).withMemberId("M1").withCreateLock(true), and the getters return the same values as after the three setters.

The sort order deliberately behaves differently. withOrderBy takes one specifier and appends it, because a chain that names one column per call should build up an order and not overwrite it. With two specifiers a and b, calling setOrderByList with a list holding a, and then with a list holding b, leaves only b, because of the clear at the top of the setter. Calling withOrderBy(a).withOrderBy(b) leaves a followed by b. The comment on the method states this contrast, since the other with methods replace their value.

I considered taking several specifiers in one variable-length argument. The element type is itself generic, so callers would get an unchecked generic array creation warning at each call. One specifier per call avoids that and loses little, because the chain is already the place where further columns go. Mixing the two styles stays well defined: setOrderByList followed by withOrderBy extends the copied order, while the reverse discards what was appended.

Security permissions are a plain string array, so there a variable-length argument costs nothing and saves the array creation. withSecurityPermissions("A", "B") stores an array of two elements. Passing an existing String array stores that very array, just as the setter does today, so later changes the caller makes to it still show through. Calling it with no arguments stores an empty array, which is not the same as leaving the permissions unset, and I document that because a reader could easily assume otherwise.

The chained methods check nothing, in line with the header's statement that no value is checked. A null case date or member id passes through as it does with the setter. withApplySecurity takes the boxed Boolean for the same reason: null has to remain expressible. withOrderBy will also accept a null specifier, just as copying a list that contains one does now. Adding validation only to the new path would make the two ways of filling in a request disagree.

The header comment has to change with this, because it says each value is set through its setter, which would no longer be the whole truth, and because it describes the sort list as filled by setOrderByList or through the getter alone. The no-argument constructor also gains a short comment on what an untouched request holds, since a chain that leaves something out relies on exactly that. No field is added or changes its type, so whatever serialises the request should have the same state to carry as before.

A test should build one request with the setters and another with a single chain, then compare every getter, including createLock. It should also pin down that every method returns the same instance, that two withOrderBy calls keep their order, that setOrderByList after withOrderBy replaces what was appended, and that withSecurityPermissions with no arguments gives an empty array. The callback constructor deserves one chained case as well, to show that both starting points work.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs for a request typed to GetCaseAndProfileResponse: case sequence, member id,
- * lock flag, case date, security settings and a sort order. Each value is set through its setter
- * after construction and read back through its getter, with no checks on any of them. The request
- * owns its sort list: setOrderByList copies elements into it, while getOrderByList hands out that
- * same list, so edits made through the getter change the request.
+ * lock flag, case date, security settings and a sort order. Each value is set after construction,
+ * either through its setter or through its with method, and read back through its getter, with no
+ * checks on any of them. The with methods return the request itself, so a whole request can be
+ * written as one expression. The request owns its sort list: setOrderByList copies elements into
+ * it, withOrderBy appends a single one, and getOrderByList hands out that same list, so edits made
+ * through the getter change the request.
  */
 package com.cyvaro.common.shared.service.action;
 
@@ -33,6 +35,10 @@
 	 */
 	private ArrayList<OrderBySpecifier<UserActivitySearchSemanticType>> _orderByList = new ArrayList<OrderBySpecifier<UserActivitySearchSemanticType>>();
 
+	/**
+	 * Starts with no lock wanted, an empty sort order and every other value null. Whatever a chain
+	 * of with methods leaves out stays that way.
+	 */
 	public GetCaseAndProfileRequest()
 	{
 
@@ -53,6 +59,15 @@
 		_caseSeq = caseSeq;
 	}
 
+	/**
+	 * Sets the case sequence as setCaseSeq does and returns this request for chaining.
+	 */
+	public GetCaseAndProfileRequest withCaseSeq(Integer caseSeq)
+	{
+		setCaseSeq(caseSeq);
+		return this;
+	}
+
 	public String getMemberId()
 	{
 		return _memberId;
@@ -64,6 +79,15 @@
 	}
 
 	/**
+	 * Sets the member id as setMemberId does and returns this request for chaining.
+	 */
+	public GetCaseAndProfileRequest withMemberId(String memberId)
+	{
+		setMemberId(memberId);
+		return this;
+	}
+
+	/**
 	 * Named without a get or is prefix, so callers read the flag through createLock().
 	 */
 	public boolean createLock()
@@ -74,6 +98,16 @@
 	public void setCreateLock(boolean _createLock)
 	{
 		this._createLock = _createLock;
+	}
+
+	/**
+	 * Sets the lock flag as setCreateLock does and returns this request for chaining. The flag is
+	 * read back through createLock().
+	 */
+	public GetCaseAndProfileRequest withCreateLock(boolean createLock)
+	{
+		setCreateLock(createLock);
+		return this;
 	}
 	
 	public Integer getMemberSecurityProperty()
@@ -86,6 +120,15 @@
 		this._memberSecurityProperty = memberSecurityProperty;
 	}
 
+	/**
+	 * Sets the property as setMemberSecurityProperty does and returns this request for chaining.
+	 */
+	public GetCaseAndProfileRequest withMemberSecurityProperty(Integer memberSecurityProperty)
+	{
+		setMemberSecurityProperty(memberSecurityProperty);
+		return this;
+	}
+
 	public Boolean getApplySecurity()
 	{
 		return _applySecurity;
@@ -96,6 +139,15 @@
 		this._applySecurity = applySecurity;
 	}
 
+	/**
+	 * Sets the flag as setApplySecurity does, null included, and returns this request for chaining.
+	 */
+	public GetCaseAndProfileRequest withApplySecurity(Boolean applySecurity)
+	{
+		setApplySecurity(applySecurity);
+		return this;
+	}
+
 	public String[] getSecurityPermissions()
 	{
 		return _securityPermissions;
@@ -106,6 +158,17 @@
 		_securityPermissions = securityPermissions;
 	}
 
+	/**
+	 * Sets the permissions and returns this request for chaining. An array passed in is kept as it
+	 * is, not copied, just as in setSecurityPermissions. Calling this without arguments sets an
+	 * empty array, not null.
+	 */
+	public GetCaseAndProfileRequest withSecurityPermissions(String... securityPermissions)
+	{
+		setSecurityPermissions(securityPermissions);
+		return this;
+	}
+
 	public String getCaseDate()
 	{
 		return caseDate;
@@ -114,6 +177,15 @@
 	public void setCaseDate(String caseDate)
 	{
 		this.caseDate = caseDate;
+	}
+
+	/**
+	 * Sets the case date as setCaseDate does and returns this request for chaining.
+	 */
+	public GetCaseAndProfileRequest withCaseDate(String caseDate)
+	{
+		setCaseDate(caseDate);
+		return this;
 	}
 	
     /**
@@ -128,6 +200,17 @@
             _orderByList.addAll(orderByList);
         }
     }
+
+    /**
+     * Appends one specifier to the end of the sort order and returns this request for chaining.
+     * Unlike setOrderByList and the other with methods it replaces nothing, so repeated calls build
+     * up the order in the sequence they are made.
+     */
+    public GetCaseAndProfileRequest withOrderBy(
+            OrderBySpecifier<UserActivitySearchSemanticType> orderBy) {
+        _orderByList.add(orderBy);
+        return this;
+    }
     
     
     /**
